The back-key tests only prove that confirming the exit prompt closes the game. Nothing checks the other way out: a player who presses back and then backs out of the prompt should keep playing, and pressing back again should ask again rather than quit silently. Add coverage for dismissing the exit prompt, so a regression that closes the game on dismissal is caught.

Today backKeyAsksBeforeClosingTheGame calls onBackPressed, takes the latest dialog as an AlertDialog, checks that it is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE, drains the main looper and expects isFinishing to be true. That covers the confirming path only. The header comment says the back key should ask before closing the game. Asking only means something if declining is possible, and no test covers declining. If the prompt's cancel or dismiss handling ever called finish, or if a first back press left a state that made the second press exit at once, every current test would still pass.

I want a separate test for dismissal rather than more steps in the existing one. After the positive click the activity is already finishing, so any later check in that test would be meaningless. The new test launches a fresh activity, presses back, and cancels the dialog with dialog.cancel(). This is what happens when the user presses back on the prompt or taps outside it. I use cancel() instead of clicking BUTTON_NEGATIVE because I cannot be sure the prompt has a negative button. getButton would return null then, and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whatever its cancelable flag, so the test does not depend on how the prompt was built. If the activity attached a cancel listener that finishes, that is exactly the regression the test should catch.

After cancel() I drain the main looper, as the existing test does after the click, because dialog callbacks may be posted. Then I assert that the dialog is no longer showing and the activity is not finishing. Next I press back a second time and take ShadowDialog.getLatestDialog() again. I do not assert that it is a new instance, since the activity may reuse one AlertDialog. I only check that a dialog is showing and the game is still running. Last, I click BUTTON_POSITIVE on that second dialog, drain the looper and expect isFinishing to be true, so the prompt still works after a dismissal.

As an example, take one back press followed by cancel. Today nothing checks it. With the new test the expected state is isShowing false and isFinishing false. A second back press then gives isShowing true and isFinishing false, and OK gives isFinishing true. The only risk I see is if AppActivity builds the prompt in a way that cancel() does not hide. That is unlikely, because Dialog.cancel always routes through dismiss.

I also extend the header comment so it says that dismissing the prompt must leave the game running. The launch and log helpers that the other test classes use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher, which is found through the manifest's launch intent. It
  * should set up ChannelUtils, DynamicResource and the channel, and forward lifecycle calls to the
- * SDK only after channel.init. The back key should ask before closing the game, and the loading
- * dialog should be modal. launch and log are shared with the other test classes of this package.
+ * SDK only after channel.init. The back key should ask before closing the game, dismissing that
+ * question should leave the game running and ready to ask again, and the loading dialog should be
+ * modal. launch and log are shared with the other test classes of this package.
  */
 package com.lorranor.luan2;
 
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void dismissingTheBackKeyDialogKeepsTheGame() throws Exception
+	{
+		Activity activity = launch().get();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key or a tap outside does to the dialog; it must not count as
+		// OK.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A later back key must ask again rather than close at once, and its OK must still work.
+		activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void loadingDialogShowsAndHides() throws Exception
 	{
 		launch();
